The keyboard monitor treats any change of more than 200 px in the visible height as the keyboard showing or hiding, whatever the screen. On a dense display 200 px is a small strip, so system bars appearing together can be reported as a keyboard. On a sparse one it may be too coarse for a short keyboard. Let whoever creates a layout listener choose, in pixels, how large a change must be for that listener, and refuse a negative value with an IllegalArgumentException. Listeners created the way they are today must keep reporting exactly as now.

The layout listener decides whether the keyboard is there from one number. On each layout pass after the first it subtracts the current visible height from the remembered one and compares the result with a literal 200 in one direction and -200 in the other. Above 200 it calls onKeyboardShown, below -200 it calls onKeyboardHidden, and anything between is ignored. Nothing passed to the constructor influences that: it takes only a view and a callback, so every screen gets the same cut-off.

The trouble is that 200 is a count of raw pixels, and a pixel is not a fixed size. At a density of 4, 200 px is 50 dp, only a little more than a typical 48 dp navigation bar. A 24 dp status bar and that navigation bar appearing together take 288 px, which passes the test although no keyboard is involved. At a density of 1 the same 200 px is 200 dp, and a short keyboard could come close to it. No single literal suits both ends, and the code that owns the window is better placed to know what else moves in it.

So I want the cut-off to belong to the listener. It becomes a final field, minHeightChangePx, set through a three-argument constructor, and both comparisons read it. The two-argument constructor stays and hands over a named default of 200. The search and location-edit fragments build their listeners with just a decor view and a callback, so they keep compiling and keep the cut-off they have today.

I considered simply scaling the 200 by the display density inside the listener. That would be neat, but it would alter what existing screens report without anyone asking for it: on a dense phone, changes that count today would stop counting. A single static setting is no better, because the monitor serves more than one screen at a time and one screen's choice would leak into another's. A value per listener avoids both problems.

The unit stays pixels. The visible frame, the remembered height and the number given to onKeyboardShown are all pixels, so a value in dp would be the odd one out and would force a conversion into the layout pass. A caller who thinks in dp can read a dimension resource as a pixel size and pass that. Putting Px in the field and constant names keeps the unit hard to mistake.

Take a dense screen with a remembered height of 2560 where the bars appear and leave 2272. The difference is 288. Today that is more than 200, so onKeyboardShown gets 288 and 2272 becomes the new baseline. With a listener created for 400, 288 falls between the limits, nothing is called and the baseline stays at 2560. If the keyboard then opens and leaves 1272, today's code reports 1000, while the 400 listener reports 1288, because the ignored 288 is still part of the distance from its baseline.

That last figure deserves a remark in the code. The baseline moves only when a change is reported, so ignored shifts count towards the next difference, and a larger cut-off lets more of them build up. I do not want to move the baseline on ignored shifts instead. A keyboard that slides in over several passes would then slip through in small steps and never be reported. Keeping the baseline even helps there: going from 1800 to 1500 to 1000 gives two reports today, 300 and then 500, whereas a 400 listener skips the 300 and reports 800 once.

The limits of the value need a decision. A negative one makes no sense: with -50, a pass where nothing moved has a difference of 0, which is greater than -50, so onKeyboardShown would fire on every layout. I reject that in the constructor with an IllegalArgumentException, where the mistake is made, instead of quietly clamping it. Zero is usable, since the comparisons are strict and an unchanged height still triggers nothing; it just means every real change counts. A value larger than the keyboard itself means the keyboard is never noticed, which I describe next to the constructor and leave to the caller.

Two comments speak of 200 px as if it were the rule, so they have to follow. The worked example with 1800 and 1000 remains right for the default and should say that it assumes it. The callback interface also gains a short description of its integer argument, because its lower bound now depends on the listener: it is always greater than that listener's cut-off, and it is the drop since the last baseline, not a measured keyboard height.

A test should pin the strict bounds for the default and for a chosen value: with 400 and a baseline of 1800, a height of 1400 stays silent and 1399 reports 401, and from there 1799 stays silent and 1800 reports hidden. It should check that the two-argument constructor stays silent at a difference of 200 and reports 201, that the first pass still only records the height, that ignored shifts carry into the next report, and that -1 is refused while 0 is accepted.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard showing and hiding by measuring a view's visible window height on each
  * global layout pass and reporting large jumps to a callback. A static map ties each callback to
  * its layout listener, so removeListener can detach that listener from the view's tree observer
- * and drop the callback.
+ * and drop the callback. How large a jump has to be is chosen per listener, in pixels, and is 200
+ * unless the creator of the listener says otherwise.
  */
 package com.huawei.ads.uavp.embed;
 
@@ -19,6 +20,12 @@
      * Static map from each callback to its listener; an entry stays until removeListener drops it.
      */
     public static final HashMap listenerMap = new HashMap();
+
+    /**
+     * Change in visible height, in pixels, that a listener must see exceeded before it reports the
+     * keyboard, when its creator does not choose a value.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE_PX = 200;
 
     public static void removeListener(KeyboardCallback keyboardCallback) {
         HashMap<KeyboardCallback, GlobalLayoutKeyboardListener> listeners = listenerMap;
@@ -37,6 +44,12 @@
 
     public interface KeyboardCallback {
         void onKeyboardHidden(Rect rect);
+        /**
+         * Called when the visible height drops by more than the listener's minimum change.
+         *
+         * @param rect the visible frame after the drop
+         * @param i the drop in pixels since the last baseline, always above that minimum
+         */
         void onKeyboardShown(Rect rect, int i);
     }
 
@@ -44,11 +57,31 @@
         public final View view;
         public KeyboardCallback callback;
         public final KeyboardState state;
+        /** Changes in visible height up to and including this many pixels are ignored. */
+        public final int minHeightChangePx;
 
         public GlobalLayoutKeyboardListener(@NonNull View view, KeyboardCallback keyboardCallback) {
+            this(view, keyboardCallback, DEFAULT_MIN_HEIGHT_CHANGE_PX);
+        }
+
+        /**
+         * Creates a listener with its own idea of how large a keyboard-sized change is.
+         *
+         * @param minHeightChangePx pixels the visible height must change by more than; pick it above
+         *         the system bars of the window but below the keyboard, which otherwise goes unnoticed
+         * @throws IllegalArgumentException if minHeightChangePx is negative
+         */
+        public GlobalLayoutKeyboardListener(@NonNull View view, KeyboardCallback keyboardCallback,
+                int minHeightChangePx) {
+            // A negative value would report the keyboard on passes where nothing moved.
+            if (minHeightChangePx < 0) {
+                throw new IllegalArgumentException(
+                        "minHeightChangePx must not be negative: " + minHeightChangePx);
+            }
             this.view = view;
             this.callback = keyboardCallback;
             this.state = new KeyboardState();
+            this.minHeightChangePx = minHeightChangePx;
         }
 
         @Override
@@ -63,18 +96,20 @@
                 state.lastKeyboardHeight = visibleHeight;
                 return;
             }
-            // A change of more than 200 px in the visible height is taken as the keyboard showing or hiding.
+            // A change of more than minHeightChangePx in the visible height is taken as the keyboard
+            // showing or hiding.
             int heightDifference = lastHeight - visibleHeight;
-            // Example: the baseline is 1800 and the keyboard opens leaving 1000 px, so the
-            // difference is 800, onKeyboardShown gets 800 and the baseline becomes 1000. Returning
-            // to 1800 gives -800 and onKeyboardHidden. Shifts within 200 px leave the baseline
-            // unchanged.
-            if (heightDifference > 200) {
+            // Example with the default of 200 px: the baseline is 1800 and the keyboard opens
+            // leaving 1000 px, so the difference is 800, onKeyboardShown gets 800 and the baseline
+            // becomes 1000. Returning to 1800 gives -800 and onKeyboardHidden. Shifts within
+            // minHeightChangePx leave the baseline unchanged, so they count towards the next
+            // difference.
+            if (heightDifference > minHeightChangePx) {
                 if (callback != null) {
                     callback.onKeyboardShown(visibleFrame, heightDifference);
                 }
                 state.lastKeyboardHeight = visibleHeight;
-            } else if (heightDifference < -200) {
+            } else if (heightDifference < -minHeightChangePx) {
                 if (callback != null) {
                     callback.onKeyboardHidden(visibleFrame);
                 }
